The machine purchase screen opens with no package selected. The first package's price is shown, but the units per package stay at 1 and a placeholder goods id of 1 is used. A buyer who only types a quantity therefore gets wrong totals and a cart row for the wrong goods. Separately, when the screen is recreated (for example on rotation), the chosen package is forgotten while the quantity box keeps its text.

The screen should open with the first package selected, highlighted, and a quantity of 1. After recreation it should come back with the same package and quantity.

When the product reply arrives under code 2, the handler does several things. It parses a `Machine`, sets `goodsid=1`, shows the product name, reads the unit price of the first package into `price`, and loads that package's icon. Then it gives each package a button. `num` keeps its initial value of 1 and `count` its initial 0, and no button is highlighted. Only the click listener of a package button sets `num` and `goodsid` from real package data and resets the quantity to 1.

This leaves a gap between what the screen shows and what it will buy. The price label shows the first package's unit price, but `num` is 1 rather than that package's meal number. `goodsid` is a literal 1 rather than any package's goods id. The edit box and the plus button are usable straight away, so a buyer can skip the buttons entirely. Suppose the first package has unit price 99.0, meal number 3 and goods id 7. Typing "2" runs the watcher and shows "(2台）" with an amount of 198.0. Pressing buy then saves a cart row with combo 1, gid 1 and the product name. With the package treated as picked, the same input should give "(6台）", an amount of 594.0, combo 3 and gid 7.

The second weakness concerns recreation. The edit box most likely restores its own text, and its watcher copies that text into `count`. But `price`, `num`, `goodsid` and the highlighted button all live in plain fields. After a rotation the reply arrives again and the screen falls back to the unselected state, still showing the old quantity. The buyer has to pick the package again and may not notice that they need to.

I want one routine that makes package `index` the current one. It should highlight its button, restyle the others through `changeBtn`, take its unit price, meal number and goods id, show its meal name, price and icon, and set the quantity to 1. This is exactly what the button listener does today, so I move that body into a `selectPackage(int index)` method and let each listener call it. The handler then calls the same method once after the buttons are built.

To reach the package list outside the handler, the method needs the parsed reply. I keep it in a `machine` field, assigned from `bean`. The chains `machine.getProducts().get(0).getProduct_list().get(index)` are the same ones the listener already uses on `bean`. I considered passing the package object in directly, but the listener only works in terms of an index and the index is also the thing worth remembering, so an int parameter is simpler. The method records the index in a `selected` field that starts at -1, meaning nothing has been chosen yet.

Once the handler calls `selectPackage` itself, several of its own lines become redundant: the initial `price` parse, the price label, the product-name label, the Glide load into `machineproduct`, and the `goodsid=1` placeholder. The method immediately overwrites all of them, so they go. The `m_img` assignment stays. The listener never updates `m_img`, so the cart image has always been the first package's icon, and that is not what this change is about. One visible consequence is that the name label now shows the first package's meal name instead of the product name, which is what tapping the first button already did. That name also becomes the cart row's name.

For recreation I save two integers in `onSaveInstanceState`: the selected index and `count`. I store them under two keys kept as string constants. In `onCreate`, a non-null `savedInstanceState` fills `restoreIndex` and `restoreCount`, which otherwise default to 0 and 1. So a fresh open selects the first package with quantity 1, and a recreated screen selects the remembered package.

The handler calls `selectPackage` with `restoreIndex`, but only if it is below the package list size; otherwise it uses 0. The list could be shorter on the second load, and indexing past it would throw. `selectPackage` always sets the quantity to 1. If `restoreCount` is anything other than 1, the handler then writes the remembered count back. An empty box stands for 0, matching how the minus button shows 0, and the sum and amount are recomputed the same way the plus and minus branches do. Setting the box text also fires the watcher. For a positive count it recomputes the same totals, and for an empty box it does nothing, so the explicit recomputation is what covers 0.

The reply may not have arrived when the state is saved, for example on a quick second rotation. In that case `selected` is still -1 and there is no package to read. Saving -1 or a count taken from the half-initialised screen would be wrong, so `onSaveInstanceState` saves the pending `restoreIndex` and `restoreCount` until a package has actually been selected. I declare the override public. Widening from protected is always allowed, and it matches the way `onDestroy` is already declared here.

I thought about leaving the fresh open with an empty box and only highlighting the first package. That would still let the buyer press plus and get 1, but it would leave the buy branch refusing an untouched screen for no good reason once a package is chosen. It would also mean `selectPackage` behaves differently on first load than on a tap. Quantity 1 on open is consistent with what choosing a package already means on this screen.

Some edge cases remain. Before the reply arrives nothing changes from today: `num` is 1, `goodsid` is 0 and `price` is 0, and a buy at that moment behaves as it does now. A list longer than twelve packages still overruns `m_text` in the loop, as it does today. That is a separate matter and I leave it alone. The watcher ignores "0" and empty text, so a remembered count of 0 leaves `count` at 0 through the explicit assignment, and the buy branch still refuses it.

Comments need mending alongside the code. The class comment should say that the first package is picked on arrival and that the choice survives recreation. The field comment for `count`, `num` and `goodsid` claimed `num` stays at 1 until a package is picked. The handler remarks that "goodsid is 1 until a package is picked" and "totals only appear once the quantity changes" become false, so they are replaced. The listener's worked example moves to the method's comment, since the method now holds that logic.

A test should open the activity, deliver a product reply with at least two packages, and check several things: that the first button carries the selected background, that the edit box reads "1", and that the sum label shows the first package's meal number in "(N台）". Pressing buy should save a cart row whose gid is that package's goods id, not 1. A second test should tap the second package, set the quantity to 4, recreate the activity, deliver the reply again, and check that the second package is highlighted and the box reads "4". Existing tests that open the screen with a plain intent keep working, because `savedInstanceState` is null there and the defaults apply.

@@ -1,8 +1,10 @@
 /*
  * Purchase screen for machines. It loads the first product and its packages, and fills in the
  * member's avatar from two requests whose replies come back to handler under codes 2 and 4. Each
- * package gets one of the twelve m_text buttons. Picking a package sets the unit price, units per
- * package num, and goodsid. The quantity from the plus/minus buttons or the edit box drives the
+ * package gets one of the twelve m_text buttons. The first package is picked as soon as the reply
+ * arrives, and picking a package sets the unit price, units per package num, and goodsid. The
+ * picked package and the quantity are kept when the screen is recreated. The quantity from the
+ * plus/minus buttons or the edit box drives the
  * unit total count*num and the amount price*count*num. Buy replaces the cart in ShopDB with one
  * row, then opens the order screen or the add-address screen depending on the saved address count.
  * While the screen is alive, an EventBus subscription keeps that saved count up to date.
@@ -60,10 +62,25 @@
      */
     private TextView[] m_text;
     /**
-     * count is the number of packages, num the machines per package (1 until a package is picked),
-     * and goodsid the goods id sent in the cart.
+     * count is the number of packages, num the machines per package and goodsid the goods id sent
+     * in the cart. num and goodsid come from the picked package, which is the first one as soon as
+     * the reply arrives; before that num is 1.
      */
     private int count=0,num=1,goodsid;//计数器
+    /**
+     * Index of the picked package, or -1 while no reply has arrived.
+     */
+    private int selected=-1;
+    /**
+     * Package index and quantity to apply when the reply arrives: the first package and 1 on a
+     * fresh open, the saved ones when the screen is recreated.
+     */
+    private int restoreIndex=0,restoreCount=1;
+    private static final String STATE_PACKAGE="machine_package",STATE_COUNT="machine_count";
+    /**
+     * The parsed product reply, read by selectPackage.
+     */
+    private Machine machine;
     /**
      * Unit price per machine.
      */
@@ -85,20 +102,13 @@
                 case 2:
                     ReturnJson rj = (ReturnJson)msg.obj;
                     if (tu.checkCode(MachineActivity.this,rj)) {
-                        // Only the first product is read; its first package supplies the default
-                        // name, price and image.
+                        // Only the first product is read. Its first package is picked at once, or
+                        // the package picked before the screen was recreated.
                         final Machine bean = new Gson().fromJson(rj.getReturndata().toString(), Machine.class);
-                        // goodsid is 1 until a package is picked, then that package's id.
-                        goodsid=1;
+                        machine = bean;
                         highername = bean.getPartner_name();
                         highertel = bean.getPartner_tel();
-                        machinename.setText(bean.getProducts().get(0).getProduct_name());
-                        // Initially count is 0 and num is 1, so totals only appear once the
-                        // quantity changes.
-                        price=Float.valueOf(bean.getProducts().get(0).getProduct_list().get(0).getUnit_price());
-                        machineprice.setText("￥"+bean.getProducts().get(0).getProduct_list().get(0).getUnit_price()+"/台");
                         m_img=bean.getProducts().get(0).getProduct_list().get(0).getIcon();
-                        Glide.with(getBaseContext()).load(m_img).placeholder(R.mipmap.picture_default).diskCacheStrategy(DiskCacheStrategy.DATA).into(machineproduct);
                         // Each package shows its meal name on its button. index is a final copy so
                         // every listener reads its own package.
                         for(int i=0; i<bean.getProducts().get(0).getProduct_list().size(); i++){
@@ -108,30 +118,20 @@
                             m_text[i].setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Choosing a package resets the quantity to 1. For example,
-                                    // unit price 99.0 with meal number 3 shows "(3台）" and formats
-                                    // 297.0.
-                                    price=Float.valueOf(bean.getProducts().get(0).getProduct_list().get(index).getUnit_price());
-                                    // The chosen button is highlighted here; changeBtn restyles
-                                    // all the others.
-                                    m_text[index].setBackgroundResource(R.drawable.btn_ece_20);
-                                    m_text[index].setTextColor(getResources().getColor(R.color.maincolor));
-                                    count=1;
-                                    changeBtn(index);
-                                    num = Integer.valueOf(bean.getProducts().get(0).getProduct_list().get(index).getMeal_number());
-                                    goodsid = Integer.valueOf(bean.getProducts().get(0).getProduct_list().get(index).getGoods_id());
-                                    // This setText also fires the text watcher, which recomputes
-                                    // the same totals with the new num.
-                                    machineedit.setText(count+"");
-                                    machineSum.setText("(" + (count * num) + "台）");
-                                    machineAll.setText("￥："+tu.moneyformat(price*count*num));
-                                    machinename.setText(bean.getProducts().get(0).getProduct_list().get(index).getMeal_name());
-                                    machineprice.setText("￥"+price+"/台");
-                                    Glide.with(getBaseContext()).load(bean.getProducts().get(0).getProduct_list().get(index).getIcon())
-                                            .placeholder(R.mipmap.picture_default)
-                                            .diskCacheStrategy(DiskCacheStrategy.DATA).into(machineproduct);
+                                    selectPackage(index);
                                 }
                             });
+                        }
+                        // A remembered index past the end of the list falls back to the first
+                        // package.
+                        selectPackage(restoreIndex < bean.getProducts().get(0).getProduct_list().size() ? restoreIndex : 0);
+                        if (restoreCount != 1) {
+                            // selectPackage set the quantity to 1; the remembered one replaces it,
+                            // with 0 shown as an empty box as the minus button does.
+                            count = restoreCount;
+                            machineedit.setText(count > 0 ? count+"" : "");
+                            machineSum.setText("(" + (count*num) + "台）");
+                            machineAll.setText("￥："+tu.moneyformat(price*count*num));
                         }
                         // Extra rows of buttons are shown once there are more than 3, 6 and 9
                         // packages.
@@ -208,6 +208,11 @@
                 }
             }
         });
+        // A recreated screen picks the package and quantity it had once the reply arrives.
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(STATE_PACKAGE, 0);
+            restoreCount = savedInstanceState.getInt(STATE_COUNT, 1);
+        }
         // data and tu are set before initData, because both queries use them.
         data = new HashMap<>();
         tu = new ToolUtil();
@@ -238,6 +243,13 @@
         // Balances the registration made in initData.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reply has picked a package, the pending values are passed on unchanged.
+        outState.putInt(STATE_PACKAGE, selected >= 0 ? selected : restoreIndex);
+        outState.putInt(STATE_COUNT, selected >= 0 ? count : restoreCount);
     }
     @Override
     public void onClick(View v) {
@@ -320,6 +332,31 @@
         tu.interquery("v2/partner/index",data,handler,4);
     }
     /**
+     * Makes package index of the first product the picked one and resets the quantity to 1. For
+     * example, unit price 99.0 with meal number 3 shows "(3台）" and formats 297.0.
+     */
+    private void selectPackage(int index){
+        selected = index;
+        price=Float.valueOf(machine.getProducts().get(0).getProduct_list().get(index).getUnit_price());
+        // The chosen button is highlighted here; changeBtn restyles all the others.
+        m_text[index].setBackgroundResource(R.drawable.btn_ece_20);
+        m_text[index].setTextColor(getResources().getColor(R.color.maincolor));
+        count=1;
+        changeBtn(index);
+        num = Integer.valueOf(machine.getProducts().get(0).getProduct_list().get(index).getMeal_number());
+        goodsid = Integer.valueOf(machine.getProducts().get(0).getProduct_list().get(index).getGoods_id());
+        // This setText also fires the text watcher, which recomputes the same totals with the
+        // new num.
+        machineedit.setText(count+"");
+        machineSum.setText("(" + (count * num) + "台）");
+        machineAll.setText("￥："+tu.moneyformat(price*count*num));
+        machinename.setText(machine.getProducts().get(0).getProduct_list().get(index).getMeal_name());
+        machineprice.setText("￥"+price+"/台");
+        Glide.with(getBaseContext()).load(machine.getProducts().get(0).getProduct_list().get(index).getIcon())
+                .placeholder(R.mipmap.picture_default)
+                .diskCacheStrategy(DiskCacheStrategy.DATA).into(machineproduct);
+    }
+    /**
      * Gives every button except index the unselected style; the caller styles the selected one.
      */
     private void changeBtn(int index){
